The scale class list, the investigation scale list and the organization tree are requested relative to the path of the base URL, while the rest of the service is meant to be requested from the host root. With a base URL that has a path of its own, these three requests go to a different address than the others and will most likely fail. All three should reach the same host-root address whatever path the base URL carries. With a base URL at the host root nothing may change, and method signatures, form fields and result types must stay as they are.

The cause is a single character in three annotations. `getScaleClass`, `getScaleList` and `getOrganizationTree` are declared as `api/v1/...`, without a leading slash. Retrofit resolves such a value the way a browser resolves a relative link, so it is appended to the path of the base URL. A value that starts with a slash replaces that path and begins at the host root. The header comment already describes this difference, but it presents it as a property of the interface and not as something to avoid.

An example shows the effect. If the base URL has the path `/app/`, `getOrganizationScaleClassList` posts to `/app/api/v1/investigation/getScaleClass` today. With the leading slash it posts to `/api/v1/investigation/getScaleClass`. In the same way `getOrganizationList` moves from `/app/api/v1/Organization/getOrganizationTree` to `/api/v1/Organization/getOrganizationTree`. If the base URL path is just `/`, the present and the new declarations give the same address, which is why the inconsistency can go unnoticed for a long time.

I treat the rooted form as the correct one because `getScaleSet`, which belongs to the same investigation group, already uses it. It makes little sense for the set-up data of a scale to come from one address and the list of scales from another. The opposite direction, dropping the slash everywhere, would make the whole service follow the base URL path. That would touch every other endpoint to accommodate three exceptions, and it would move requests that are resolved from the host root today.

I also considered a shared constant for the path prefix. It would stop the prefixes from drifting apart, but the full literal in each `@POST` is easy to search for and matches the way these endpoints are already written. A constant for only a few of them would add a second style. Correcting the literals and stating the rule in the header is enough, because the next person to add an endpoint reads the rule there.

The header comment has to change in any case. Its last sentence speaks of paths without a leading slash, and after this work no such path is left in the interface. I replace it with the rule itself and the reason for it, so that the slash does not look like a matter of taste. The comments on the three methods also say that the path is rooted at the host, and `//获取机构` becomes a KDoc comment so that its text and this remark sit together.

Callers need no adjustment. The Kotlin names, parameter order, nullability and return types stay the same, and so do the `@Field` names. The paging source for investigation scales passes an empty string for `crowd_ids` and takes its page size from the load parameters. Those values still go into the form body exactly as before, because only the address of the request is affected. The nullable `keyword` likewise keeps its present type and handling.

One point still has to be checked before release, namely the base URL that `YHRestClient` is configured with. If it is a bare host, nothing observable changes. If it has a path, the three requests move to the host root, which is the intended outcome, but someone should confirm that the server answers these three endpoints there. I expect that it does, since `getScaleSet` is requested from the host root already, but the annotations alone cannot prove it.

A test should build the service against a local mock server whose base URL ends in `/app/`, call the three methods and compare the recorded request paths with the `/api/v1/...` values. Running the same calls with the base path `/` should record identical paths, which pins down that the result no longer depends on the base URL path. It is also worth asserting one form body, for example that `getInvestScaleList` with an empty `crowd_ids` still sends that field.

@@ -3,8 +3,12 @@
  * instance through YHRestClient.retrofit.create, as the team test paging source does. Each method
  * posts form-encoded fields and receives a YHBaseResponseBean wrapping its payload. Paged queries
  * take page and per_page or page_size and mostly return YHBaseList, while the rest return plain
- * lists, a map or a single bean. Paths without a leading slash are resolved against the base URL's
- * path rather than its host root.
+ * lists, a map or a single bean.
+ *
+ * Every path starts with a slash, so Retrofit resolves it against the host root and ignores any
+ * path that the base URL carries. Without the slash, the path would be appended to the base URL's
+ * own path, and the request would miss the address used by the other endpoints whenever that path
+ * is not the root. New endpoints must keep the leading slash.
  */
 package com.zenbeto.module_scale_vervify.data.http
 
@@ -132,10 +136,11 @@
 
     /**
      * Page and page size are sent as strings here, and the result is a bare list with no
-     * YHBaseList wrapper.
-     */
-    @FormUrlEncoded
-    @POST("api/v1/investigation/getScaleClass")
+     * YHBaseList wrapper. The path is rooted at the host like those of getInvestScaleList and
+     * getScaleSet, so the investigation calls stay together whatever path the base URL carries.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/investigation/getScaleClass")
     suspend fun getOrganizationScaleClassList(
             @Field("project_id") projectId: String,
             @Field("page") page: String,
@@ -145,10 +150,11 @@
 
     /**
      * Page, page size and class ids are dropped from the request when null, while crowd_ids must
-     * always be supplied.
-     */
-    @FormUrlEncoded
-    @POST("api/v1/investigation/getScaleList")
+     * always be supplied. As with getOrganizationScaleClassList, the path is rooted at the host, so
+     * both requests are resolved from the same root.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/investigation/getScaleList")
     suspend fun getInvestScaleList(
             @Field("project_id") projectId: String,
             @Field("keyword") keyword: String?,
@@ -290,9 +296,13 @@
             @Field("team_id") team_id: String?
     ): YHBaseResponseBean<MutableList<YHCompleteStateNum>>
 
-    //获取机构
-    @FormUrlEncoded
-    @POST("api/v1/Organization/getOrganizationTree")
+    /**
+     * 获取机构
+     *
+     * The path is rooted at the host, so the request does not depend on the path of the base URL.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/Organization/getOrganizationTree")
     suspend fun getOrganizationList(
         @Field("project_id") projectId: String,
         @Field("is_own") is_own: String
